The fare breakdown on the completed-ride screen is worked out inline in onStart. Parsing, view updates, the 5% commission and the prepaid/unpaid branches for nine rows are all tangled together, and the price is read again and again. That makes the money rows hard to reason about, and they can only be checked by launching the whole activity. I want the fare arithmetic and the text of each row to be a self-contained piece that can be exercised from a plain unit test. Every row must show exactly what it shows today, for both prepaid and unpaid rides.

Today onStart does four jobs in one run of statements. It reads the two extras, parses completed_document into My_Rides, fills the six header rows and then computes and writes the nine money rows. The money part reads my_rides.getRideData().getPackage().getPrice() five separate times. It branches on payStatus twice, in two if/else blocks whose branches set the same two and the same three rows respectively. It also reads getPayStatus() a second time just for the Log.d call. None of this is wrong, but the only way to see what a row holds for a given price and payStatus is to build the activity. A Robolectric test already does exactly that, building the activity from an intent and inspecting it.

The root cause is that the arithmetic and the display are fused. The commission, the driver's income and the choice between "0" and a number for each row depend on only two inputs: the package price and whether payStatus equals 1. Nothing else from the ride or from Android enters into it. So the natural shape is a small value object built from those two integers. It holds the derived commission and income and hands back the exact string each row shows. The activity then becomes a thin layer that copies strings into TextViews.

I am making it a public static nested class, FareBreakdown, inside the activity rather than a new file. The breakdown is specific to this screen, and the header comment already says the unpaid case differs from the accept screen in the payment total row. A shared class would have to encode that difference or force the accept screen to change, and that is a separate decision. Because the class is static and nested, it has no reference to the activity or to any view. A plain JUnit test can call FareBreakdown.from(1250, 1) without Robolectric, and it stays public so tests in another package can reach it.

I considered keeping the computation as two private methods on the activity that return commission and income. That would only move the arithmetic out of onStart, while the row rules stayed inline. Those rules are the fiddly part: prepaid online shows the price or "0", the payment total shows the commission or "0", and the fare-and-taxes row is a fixed "0". I want them pinned, so each row gets its own method returning its text. The activity's rendering method then has no branches at all, just nine setText calls.

The construction is a static factory from(price, payStatus) that turns payStatus into a boolean with payStatus == 1, exactly the test both old if statements used. That keeps the rule that anything other than 1, including 0, 2 or negative values, falls into the not-prepaid branch. The constructor computes commission as price * COMMISSION_PERCENT / 100 with COMMISSION_PERCENT = 5. That is the same integer expression as the old price *5 /100, just named. Income is price - commission, as before. I deliberately do not switch to floating point or round the commission. That would change what drivers see and break the agreement with the accept screen's arithmetic.

Take price 1250 and payStatus 1. Today cash prepaid online shows "1250" and the cash total "1250". The commission is 1250*5/100 = 62, so the commission, prepaid and total payment rows all show "62". The net fare-and-taxes row shows "0", and both net income rows show "1188". Under the new class, cashPrepaidOnline() returns Integer.toString(price), which is "1250", and cashTotal() returns "1250". paymentCommissionAndTaxes(), paymentPrepaidOnline() and paymentTotal() all return "62". netFareAndTaxes() returns "0", and the two net methods return "1188". The screen is identical.

Now take price 1250 and payStatus 0. Today cash prepaid online is "0" but the cash total is still "1250". The commission row shows "62", while the payment prepaid and total rows show "0", and the net rows show "0", "1188" and "1188". The new methods give the same values. The prepaid ternaries fall to "0", cashTotal() ignores the flag, and paymentCommissionAndTaxes() always returns the commission. cashFareAndTaxes() keeps the odd "0.00" literal, since that is what the row shows today, and I am not changing any displayed text.

A smaller price shows the truncation still behaves the same. With price 99 the old code gives 99*5/100 = 495/100 = 4, and income 95. The new constructor evaluates the same expression on the same int, so it gives commission 4 and income 95, and commission plus income still equals the price. Overflow for absurd prices is likewise unchanged, because the multiplication happens in int exactly as before.

onStart shrinks to its real job. It reads the extras and parses the JSON as it does now. Then it takes RideData ride = my_rides.getRideData() once and hands it to a show_ride_details method that fills the six header rows, including tv_booking_id from passed_Id. It reads payStatus once, builds fare = FareBreakdown.from(ride.getPackage().getPrice(), payStatus), logs payStatus under the same "pay" tag, and calls show_fare_breakdown(fare). The helper names follow the file's existing snake_case style for non-handler methods, like initialize_data.

The existing comment about failure modes must stay true. A missing bundle still throws when getString is called on it. A missing document still makes Gson return null, and the first field read, now my_rides.getRideData() in the line that assigns ride, throws a NullPointerException just as the old first read did. I am not adding a guard here. How this screen should behave without data is a separate question from where the arithmetic lives.

I keep the breakdown in a field, fare, next to the other ride state. A test or a later feature can then read the values the screen was rendered from without parsing TextView text back into numbers. It is assigned on every onStart, just as my_rides is reparsed each time, so it always matches the launching intent. The unrelated RideData field named data stays where it is, and the local String data that shadows it inside onStart is left alone.

The comments that described behaviour inside the old branches move to the methods they now describe. The "cash total shows the full price in both branches" note goes on cashTotal(). The "62 and 0 for a price of 1250" note goes on paymentTotal(). The fixed-zero note goes on netFareAndTaxes(), and the "same value as the row above" note goes on netIncomeTotal(). The header comment at the top of the file gains a sentence saying the rows are worked out by the nested class from price and payStatus alone. The sentence about sharing arithmetic with the accept screen, apart from the unpaid payment total, stays accurate and stays.

Nothing callers depend on changes. The fragment still starts this activity with the same extras, and the Robolectric test still builds it with setup() and finds the same strings in the same views. The click handlers, onCreate and initialize_data are untouched.

A unit test should pin FareBreakdown on its own. from(1250, 1) must give "62" for all three payment rows and "1188" for both net rows. from(1250, 0) must give "0" for cash prepaid online, "1250" for the cash total, "62" for the commission row and "0" for the payment prepaid and total rows. from(1250, 2) must match payStatus 0. from(99, 1) must give commission "4" and income "95". For any price, cashFareAndTaxes() must be "0.00" and netFareAndTaxes() must be "0". The existing activity test then only needs to confirm that the views show those same strings.

@@ -1,9 +1,11 @@
 /*
  * Shows the fare breakdown of one of the driver's rides. The ride comes from the
  * completed_document extra, parsed from JSON into My_Rides, and the booking id from
- * completed_BookingId. It uses the same price arithmetic as the accept screen, except that the
- * unpaid case shows 0 in the payment total row. Both navigation buttons open My_Ride_activity, and
- * help goes through a Global_data instance built in onCreate.
+ * completed_BookingId. The fare rows are worked out by the nested FareBreakdown class from the
+ * package price and payStatus alone, so the arithmetic can be checked without starting the
+ * activity. It uses the same price arithmetic as the accept screen, except that the unpaid case
+ * shows 0 in the payment total row. Both navigation buttons open My_Ride_activity, and help goes
+ * through a Global_data instance built in onCreate.
  */
 package com.tellalia.longridedriver.activities;
 
@@ -42,6 +44,8 @@
     Global_data global_data;
     String passed_Id ;
     RideData data;
+    /** Fare rows of the ride shown, worked out in onStart from the parsed ride data. */
+    FareBreakdown fare;
 
     TextView tv_car_name;
     TextView tv_locations;
@@ -125,6 +129,35 @@
         net_deriver_income_total= findViewById(R.id.net_deriver_income_total);
     }
 
+    /**
+     * Fills the header rows from the ride; the booking id comes from passed_Id, not the ride.
+     */
+    public void show_ride_details(RideData ride) {
+
+        tv_car_name.setText(ride.getCarType());
+        tv_locations.setText(ride.getPackage().getFrom() + " to " + ride.getPackage().getTo());
+        tv_booking_id.setText(passed_Id);
+        tv_date_of.setText(ride.getPickupDate());
+        tv_pick_up_from.setText(ride.getPickupLocation());
+        tv_drop_location.setText(ride.getDropoffLocation());
+    }
+
+    /**
+     * Puts the text of every fare row on screen; all the arithmetic lives in FareBreakdown.
+     */
+    public void show_fare_breakdown(FareBreakdown fare) {
+
+        cash_collected_faretaxes.setText(fare.cashFareAndTaxes());
+        cash_collected_prepaid_online.setText(fare.cashPrepaidOnline());
+        cash_tobe_collected_total.setText(fare.cashTotal());
+        payment_oneway_commission_taxes.setText(fare.paymentCommissionAndTaxes());
+        payment_oneway_prepaid_online.setText(fare.paymentPrepaidOnline());
+        payment_oneway_total.setText(fare.paymentTotal());
+        net_driver_fare_and_taxes.setText(fare.netFareAndTaxes());
+        net_driver_commission_and_taxes.setText(fare.netCommissionAndTaxes());
+        net_deriver_income_total.setText(fare.netIncomeTotal());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -139,56 +172,88 @@
         // Parsed on every onStart, so the screen always shows the data from the launching intent.
         my_rides = new Gson().fromJson(data, My_Rides.class);
 
-        tv_car_name.setText(  my_rides.getRideData().getCarType());
-        tv_locations.setText(my_rides.getRideData().getPackage().getFrom() + " to " + my_rides.getRideData().getPackage().getTo());
-        tv_booking_id.setText(passed_Id);
-        tv_date_of.setText(my_rides.getRideData().getPickupDate());
-        tv_pick_up_from.setText(my_rides.getRideData().getPickupLocation());
-        tv_drop_location.setText(my_rides.getRideData().getDropoffLocation());
-        cash_collected_faretaxes.setText("0.00");
-        // A payStatus of 1 is treated as prepaid online; the cash total shows the full price in
-        // both branches.
-        int payStatus = my_rides.getRideData().getPayStatus();
-        if (payStatus == 1){
-            cash_collected_prepaid_online.setText(Integer.toString(my_rides.getRideData().getPackage().getPrice()));
-            cash_tobe_collected_total.setText(Integer.toString(my_rides.getRideData().getPackage().getPrice()));
-
-        }else {
-            cash_collected_prepaid_online.setText("0");
-            cash_tobe_collected_total.setText(Integer.toString(my_rides.getRideData().getPackage().getPrice()));
-
-        }
-
-        Log.d( "pay", Integer.toString( my_rides.getRideData().getPayStatus() ));
+        RideData ride = my_rides.getRideData();
+        show_ride_details(ride);
+
+        int payStatus = ride.getPayStatus();
+        fare = FareBreakdown.from(ride.getPackage().getPrice(), payStatus);
+
+        Log.d( "pay", Integer.toString( payStatus ));
+        show_fare_breakdown(fare);
+    }
+
+    /**
+     * The fare rows of this screen, worked out from the package price and payStatus alone so the
+     * arithmetic can be checked without starting the activity. Each method returns the exact text
+     * its row shows.
+     */
+    public static class FareBreakdown {
+
         // 5% commission
-        int commission = my_rides.getRideData().getPackage().getPrice() *5 /100;
-
-        // Price 1250 gives 1250*5/100 = 62.
-        if (payStatus ==1){
-            payment_oneway_commission_taxes.setText(Integer.toString(commission));
-            payment_oneway_prepaid_online.setText(Integer.toString(commission));
-            payment_oneway_total.setText(Integer.toString(commission));
-
-        }else {
-
-            // When the ride is not prepaid, the total row shows 0 here, while the commission row
-            // still shows it: 62 and 0 for a price of 1250.
-            payment_oneway_commission_taxes.setText(Integer.toString(commission));
-            payment_oneway_prepaid_online.setText("0");
-            payment_oneway_total.setText("0");
+        static final int COMMISSION_PERCENT = 5;
+
+        final int price;
+        final boolean prepaid;
+        final int commission;
+        final int driverIncome;
+
+        FareBreakdown(int price, boolean prepaid) {
+            this.price = price;
+            this.prepaid = prepaid;
+            // Integer arithmetic: price 1250 gives 1250*5/100 = 62.
+            this.commission = price * COMMISSION_PERCENT / 100;
+            // driver keeps the remaining 95%: 1250 - 62 = 1188, so commission and income add up
+            // to the fare.
+            this.driverIncome = price - commission;
+        }
+
+        /**
+         * A payStatus of 1 is treated as prepaid online; any other value as not prepaid.
+         */
+        public static FareBreakdown from(int price, int payStatus) {
+            return new FareBreakdown(price, payStatus == 1);
+        }
+
+        public String cashFareAndTaxes() {
+            return "0.00";
+        }
+
+        public String cashPrepaidOnline() {
+            return prepaid ? Integer.toString(price) : "0";
+        }
+
+        // The cash total shows the full price whether or not the ride is prepaid.
+        public String cashTotal() {
+            return Integer.toString(price);
+        }
+
+        public String paymentCommissionAndTaxes() {
+            return Integer.toString(commission);
+        }
+
+        public String paymentPrepaidOnline() {
+            return prepaid ? Integer.toString(commission) : "0";
+        }
+
+        // When the ride is not prepaid the total row shows 0, while the commission row still
+        // shows the commission: 62 and 0 for a price of 1250.
+        public String paymentTotal() {
+            return prepaid ? Integer.toString(commission) : "0";
         }
 
         // The fare-and-taxes row is fixed at 0 whatever the ride data.
-        net_driver_fare_and_taxes.setText("0");
-
-        // driver keeps the remaining 95%
-        int driverIncome = my_rides.getRideData().getPackage().getPrice() - commission;
-
-        // Price 1250 gives 1250 - 62 = 1188, so commission and income add up to the fare.
-        net_driver_commission_and_taxes.setText(Integer.toString(driverIncome));
+        public String netFareAndTaxes() {
+            return "0";
+        }
+
+        public String netCommissionAndTaxes() {
+            return Integer.toString(driverIncome);
+        }
 
         // Same value as the row above: 1188 for a price of 1250.
-        net_deriver_income_total.setText(Integer.toString(driverIncome));
+        public String netIncomeTotal() {
+            return Integer.toString(driverIncome);
+        }
     }
 
 }
